Every report call in this remote data source spells out the same chain by hand: fetch from the endpoint, convert the emission, apply the async schedulers. The response type is repeated in both steps, and the advice for adding a call is to copy the shape. With ten copies, a change to how report responses are processed has to be made ten times, and a missed or reordered step is easy to overlook. The shared processing should be stated once, with each method saying only what is particular to it. Signatures, results, errors and threading must stay as they are.

Each of the ten methods here does the same three things. It takes the API object from RequestHelper.getRequest() and calls one endpoint with the request, flatMaps the emission through SchedulerUtils.convertDataFlatMap built from that request, and composes the result with SchedulerUtils.applyAsyncSchedulers. Only the endpoint, the request and the response class differ. The comment on getReportDetailFrequencyChannelKpp admits this: it tells whoever adds a call to copy the shape.

The cost of the copies is the policy hidden in them. Converting first and applying the schedulers afterwards is one decision about how report responses are handled, yet it is written in ten places. If that decision changes, ten chains have to change together. If an eleventh call leaves out the compose step, the code still compiles, because flatMap alone already gives an Observable of the right response type. The only sign is that the stream runs without the scheduler setup its neighbours have, which is hard to spot in review.

So I want one private method that owns the last two steps, and ten public methods that each supply the two things that really vary: the endpoint's stream and the converter for it. I call it convertAsync. It flatMaps the stream through the converter and composes the result with applyAsyncSchedulers. Each public method becomes a single call with two arguments.

The types need some thought. The converter has to accept whatever the endpoint emits, and these methods never name that type; they only name the converted response. I don't want to guess at a wrapper class, so convertAsync takes two type parameters: S for what the endpoint emits and T for the response. The converter parameter is a Func1 from S, or a supertype of it, to an Observable of T or a subtype. That is the same shape RxJava's own flatMap accepts, so a converter that fits flatMap today fits the new parameter too.

I considered moving the convertDataFlatMap call into the shared method as well, so that it would take only the stream and the request. That would stop the request being mentioned twice in each method, which is attractive. But the function returned by convertDataFlatMap has a concrete input type, and the shared method would have to state that type to connect it to the stream. Keeping the converter as an argument leaves that matching to the compiler at each call, where both types are known. The request is still written twice per method, and I accept that.

Another route is to hand the shared method the endpoint itself as a function object, so that it could fetch the API object too. Without lambdas, and nothing in this code uses any, that means an anonymous class per method, longer than the chain it replaces. It would also hide the call to RequestHelper.getRequest() that the comment in isSupervisor explains. I prefer each method to keep that call in plain sight.

The order of evaluation should not move, and it doesn't. Today the endpoint is called first, then the converter is built, then flatMap runs, then the transformer is obtained and applied. Java evaluates arguments left to right, so with the stream as the first argument and the converter as the second, the endpoint call still comes before convertDataFlatMap. Inside convertAsync, flatMap still runs before applyAsyncSchedulers is called. An exception thrown while any of these is being built still surfaces to the caller at the same moment.

Take getLstBranch with some request r. At present it calls getLstBranch(r) on the API object, flatMaps with the converter built from r, composes, and returns an Observable of GetLstBranchResponse. Afterwards the same endpoint stream and the same converter go to convertAsync with T inferred as GetLstBranchResponse, and the operators applied are the same two in the same order. If the endpoint emits one value that the converter turns into a response b, a subscriber gets b either way.

Now suppose the endpoint stream for getReportUseSystem fails with an error e before emitting anything. In the present chain flatMap passes e on without calling the converter, and it reaches the subscriber through whatever applyAsyncSchedulers sets up. In the new form the identical operators see the identical stream, so e arrives by the same path. I add no error handling in the shared method, since that would change what callers receive.

The callers need no adjustment. ReportRepository holds this class by its concrete type, obtains it through newInstance, and forwards each of the ten calls with a request. The public method names, parameters and return types stay put, and convertAsync is private, so nothing new is offered outside the class. I make it static because it uses no instance state.

One assumption has to be checked when compiling. Inside convertAsync the call is SchedulerUtils.<T>applyAsyncSchedulers() with T unbounded, whereas today each call passes a concrete response class. That method is probably generic without a bound, since applying schedulers has no need to know about the element. If it does declare a bound, T would have to carry the same one. Either way the compiler would settle it, not a runtime surprise.

Inference at the call sites should be uneventful. S comes from the first argument, and T comes from the converter, whose response class is still given explicitly as a type argument. I keep those explicit arguments because the surrounding code uses them throughout and because older language levels do not infer them from an enclosing call. The second type argument, the one on the schedulers, disappears from each method, so there is one fewer place to put the wrong class.

Several comments describe the old layout and have to follow. The file header says each method does the flatMap and the compose itself, and the remark in getLstSubDevReport speaks of both SchedulerUtils calls, of which only one remains there. The advice before getReportDetailFrequencyChannelKpp should now tell people to pass the endpoint call and its converter to convertAsync. The notes saying that the same request serves the endpoint and the conversion remain accurate, so I leave them.

A test should pin what must not drift: for each public method, the matching endpoint receives the very request that was passed in, a converted emission reaches the subscriber, and an endpoint error is delivered as an error. Since RequestHelper.getRequest() is a static call, such a test probably needs a way to substitute the API object, which is a separate matter. The compiler carries much of the rest, because a converter for the wrong response class would not match the method's declared return type.

@@ -3,9 +3,10 @@
  * development report, branches, system usage, feedback and frequency reports with their detail
  * variants, and business centers. Each method obtains the API object from
  * RequestHelper.getRequest() at call time instead of keeping it in a field. It calls the endpoint
- * of the same name with the given DataRequest and flatMaps the emission through the function
- * SchedulerUtils.convertDataFlatMap builds from that same request. It then composes the result
- * with SchedulerUtils.applyAsyncSchedulers. Callers reach a shared instance through newInstance.
+ * of the same name with the given DataRequest and hands the resulting stream, along with the
+ * function SchedulerUtils.convertDataFlatMap builds from that same request, to convertAsync. That
+ * private method flatMaps the emission through the function and composes the result with
+ * SchedulerUtils.applyAsyncSchedulers. Callers reach a shared instance through newInstance.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -35,6 +36,7 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ReportRemoteDataSource implements IReportRemoteDataSource {
 
@@ -58,10 +60,9 @@
       DataRequest<IsSupervisorRequest> isSupervisorDataRequest) {
     // Because RequestHelper.getRequest() is called for each request, this class keeps no API
     // reference of its own and uses whatever getRequest returns at the moment of the call.
-    return RequestHelper.getRequest()
-        .isSupervisor(isSupervisorDataRequest)
-        .flatMap(SchedulerUtils.<IsSupervisorResponse>convertDataFlatMap(isSupervisorDataRequest))
-        .compose(SchedulerUtils.<IsSupervisorResponse>applyAsyncSchedulers());
+    return convertAsync(
+        RequestHelper.getRequest().isSupervisor(isSupervisorDataRequest),
+        SchedulerUtils.<IsSupervisorResponse>convertDataFlatMap(isSupervisorDataRequest));
   }
 
   /**
@@ -70,31 +71,28 @@
    */
   @Override
   public Observable<GetLstServiceResponse> getLstService(DataRequest<BaseRequest> getLstServiceRq) {
-    return RequestHelper.getRequest()
-        .getLstService(getLstServiceRq)
-        .flatMap(SchedulerUtils.<GetLstServiceResponse>convertDataFlatMap(getLstServiceRq))
-        .compose(SchedulerUtils.<GetLstServiceResponse>applyAsyncSchedulers());
+    return convertAsync(
+        RequestHelper.getRequest().getLstService(getLstServiceRq),
+        SchedulerUtils.<GetLstServiceResponse>convertDataFlatMap(getLstServiceRq));
   }
 
   @Override
   public Observable<GetLstSubDevReportResponse> getLstSubDevReport(
       DataRequest<GetLstSubDevReportRequest> getLstSubDevReportRequestDataRequest) {
-    // The type argument given to both SchedulerUtils calls is the response class that the method
-    // declares, so the flatMap and compose steps keep the same element type through the chain.
-    return RequestHelper.getRequest()
-        .getLstSubDevReport(getLstSubDevReportRequestDataRequest)
-        .flatMap(SchedulerUtils.<GetLstSubDevReportResponse>convertDataFlatMap(
-            getLstSubDevReportRequestDataRequest))
-        .compose(SchedulerUtils.<GetLstSubDevReportResponse>applyAsyncSchedulers());
+    // The type argument given to convertDataFlatMap is the response class that the method
+    // declares, and convertAsync keeps that element type for the stream it returns.
+    return convertAsync(
+        RequestHelper.getRequest().getLstSubDevReport(getLstSubDevReportRequestDataRequest),
+        SchedulerUtils.<GetLstSubDevReportResponse>convertDataFlatMap(
+            getLstSubDevReportRequestDataRequest));
   }
 
   @Override
   public Observable<GetLstBranchResponse> getLstBranch(
       DataRequest<GetLstBranchRequest> getLstBranchRequestDataRequest) {
-    return RequestHelper.getRequest()
-        .getLstBranch(getLstBranchRequestDataRequest)
-        .flatMap(SchedulerUtils.<GetLstBranchResponse>convertDataFlatMap(getLstBranchRequestDataRequest))
-        .compose(SchedulerUtils.<GetLstBranchResponse>applyAsyncSchedulers());
+    return convertAsync(
+        RequestHelper.getRequest().getLstBranch(getLstBranchRequestDataRequest),
+        SchedulerUtils.<GetLstBranchResponse>convertDataFlatMap(getLstBranchRequestDataRequest));
   }
 
   /**
@@ -104,22 +102,18 @@
   @Override
   public Observable<GetReportUseSystemResponse> getReportUseSystem(
       DataRequest<GetReportUseSystemRequest> dataRequest) {
-    return RequestHelper.getRequest()
-        .getReportUseSystem(dataRequest)
-        .flatMap(SchedulerUtils.<GetReportUseSystemResponse>convertDataFlatMap(
-            dataRequest))
-        .compose(SchedulerUtils.<GetReportUseSystemResponse>applyAsyncSchedulers());
+    return convertAsync(
+        RequestHelper.getRequest().getReportUseSystem(dataRequest),
+        SchedulerUtils.<GetReportUseSystemResponse>convertDataFlatMap(dataRequest));
   }
 
   @Override
   public Observable<GetReportFeedBackChannelKppResponse> getLisReportFeedBack(
       DataRequest<GetReportFeedBackChannelKppRequest> dataRequest) {
     // The same request is passed to both the API call and the unwrap step.
-    return RequestHelper.getRequest()
-        .getLisReportFeedBack(dataRequest)
-        .flatMap(SchedulerUtils.<GetReportFeedBackChannelKppResponse>convertDataFlatMap(
-            dataRequest))
-        .compose(SchedulerUtils.<GetReportFeedBackChannelKppResponse>applyAsyncSchedulers());
+    return convertAsync(
+        RequestHelper.getRequest().getLisReportFeedBack(dataRequest),
+        SchedulerUtils.<GetReportFeedBackChannelKppResponse>convertDataFlatMap(dataRequest));
   }
 
   /**
@@ -129,20 +123,17 @@
   @Override
   public Observable<GetReportDetailFeedBackChannelKppResponse> getLisReportFeedBackDetail(
       DataRequest<GetReportDetailFeedBackChannelKppRequest> dataRequest) {
-    return RequestHelper.getRequest()
-        .getLisReportFeedBackDetail(dataRequest)
-        .flatMap(SchedulerUtils.<GetReportDetailFeedBackChannelKppResponse>convertDataFlatMap(
-            dataRequest))
-        .compose(SchedulerUtils.<GetReportDetailFeedBackChannelKppResponse>applyAsyncSchedulers());
+    return convertAsync(
+        RequestHelper.getRequest().getLisReportFeedBackDetail(dataRequest),
+        SchedulerUtils.<GetReportDetailFeedBackChannelKppResponse>convertDataFlatMap(dataRequest));
   }
 
   @Override
   public Observable<GetLstBusinessCenterResponse> getLstBusinessCenter(
       DataRequest<GetLstBusinessCenterRequest> dataRequest) {
-    return RequestHelper.getRequest()
-        .getLstBusinessCenter(dataRequest)
-        .flatMap(SchedulerUtils.<GetLstBusinessCenterResponse>convertDataFlatMap(dataRequest))
-        .compose(SchedulerUtils.<GetLstBusinessCenterResponse>applyAsyncSchedulers());
+    return convertAsync(
+        RequestHelper.getRequest().getLstBusinessCenter(dataRequest),
+        SchedulerUtils.<GetLstBusinessCenterResponse>convertDataFlatMap(dataRequest));
   }
 
   /**
@@ -152,25 +143,34 @@
   @Override
   public Observable<GetReportFrequencyChannelKppResponse> getReportFrequencyChannelKpp(
       DataRequest<GetReportFrequencyChannelKppRequest> dataRequest) {
-    return RequestHelper.getRequest()
-        .getReportFrequencyChannelKpp(dataRequest)
-        .flatMap(
-            SchedulerUtils.<GetReportFrequencyChannelKppResponse>convertDataFlatMap(dataRequest))
-        .compose(SchedulerUtils.<GetReportFrequencyChannelKppResponse>applyAsyncSchedulers());
+    return convertAsync(
+        RequestHelper.getRequest().getReportFrequencyChannelKpp(dataRequest),
+        SchedulerUtils.<GetReportFrequencyChannelKppResponse>convertDataFlatMap(dataRequest));
   }
 
   /**
-   * When adding another report call, copy this shape: endpoint call, flatMap with
-   * convertDataFlatMap given the same request, and compose with applyAsyncSchedulers, using one
-   * type argument throughout.
+   * When adding another report call, pass convertAsync the endpoint call and the function that
+   * convertDataFlatMap builds from the same request, with the declared response class as its type
+   * argument.
    */
   @Override
   public Observable<GetReportDetailFrequencyChannelKppResponse> getReportDetailFrequencyChannelKpp(
       DataRequest<GetReportDetailFrequencyChannelKppRequest> dataRequest) {
-    return RequestHelper.getRequest()
-        .getReportDetailFrequencyChannelKpp(dataRequest)
-        .flatMap(SchedulerUtils.<GetReportDetailFrequencyChannelKppResponse>convertDataFlatMap(
-            dataRequest))
-        .compose(SchedulerUtils.<GetReportDetailFrequencyChannelKppResponse>applyAsyncSchedulers());
+    return convertAsync(
+        RequestHelper.getRequest().getReportDetailFrequencyChannelKpp(dataRequest),
+        SchedulerUtils.<GetReportDetailFrequencyChannelKppResponse>convertDataFlatMap(dataRequest));
+  }
+
+  /**
+   * Holds the steps that every report call shares: the endpoint's emission is flatMapped through
+   * the converter, and the converted stream is then composed with applyAsyncSchedulers. Errors are
+   * not handled here; they reach the subscriber as the stream delivers them.
+   *
+   * @param call stream returned by the endpoint, emitting whatever type S the endpoint declares
+   * @param converter function that turns one emission into a stream of the response type T
+   */
+  private static <S, T> Observable<T> convertAsync(
+      Observable<S> call, Func1<? super S, ? extends Observable<? extends T>> converter) {
+    return call.flatMap(converter).compose(SchedulerUtils.<T>applyAsyncSchedulers());
   }
 }
